The recorder engine's class comment promises that whoever holds the write view of the lock excludes every reader, but the native handle accessors ignore the lock. A caller that has taken no view can read a handle halfway through a replacement, or store one while another thread holds the write view. Both handles are also plain longs, so a 32-bit runtime may return a mix of two values. Make the promise hold for reading and replacing either handle, even if callers then have to wait. A thread already holding either view must still get through without hanging.

The class comment says that one ReentrantReadWriteLock is handed to native callers and that a holder of the write view excludes every reader. The four handle accessors do not live up to that. setNativeHandle and setSinkNativeHandle assign a field, getNativeHandle and getSinkNativeHandle return one, and none of them touches mReadWriteLock. The exclusion therefore only works if every native caller remembers to take a view before calling in, and nothing in these methods helps a caller that forgets.

The second half of the problem is the type of the fields. mNativeHandle and mSinkNativeHandle are plain, non-volatile longs. The Java memory model lets a runtime split a plain 64-bit read or write into two 32-bit steps, and it gives no promise about when a store becomes visible to a thread that has not synchronised with the writer. For a counter that is a nuisance; for an opaque native value it means handing native code a number that was never a handle at all.

Take a replacement of both handles. mNativeHandle is 0x1000 and mSinkNativeHandle is 0x2000. Thread A holds the write view and calls setNativeHandle(0x5000), and is about to call setSinkNativeHandle(0x6000). Thread B holds no view and calls getNativeHandle and then getSinkNativeHandle. With the present lines B can get 0x5000 and 0x2000, a pair that A never meant anyone to see. With accessors that take the lock, B waits inside its first call until A lets go, and then gets 0x5000 followed by 0x6000.

The split read is easiest to see with wide values. Suppose the field goes from 0x0000000100000010 to 0x0000000200000020 while another thread reads it with no lock. On a runtime that splits plain longs, the present getter may return 0x0000000100000020, which is the high half of the old handle and the low half of the new one. Once the access is ordered by the lock, or the field is volatile, the only possible answers are the two real values.

The smallest answer would be to make both fields volatile and stop there. That cures split reads and stale values, but B in the first example would still see the new native handle beside the old sink handle while A holds the write view. The stated contract is about exclusion, and volatile excludes nobody. So the getters take the read view and the setters take the write view, each released in a finally block. Because the lock is reentrant, a native caller that already holds the write view, or that holds the read view and only reads, passes straight through.

There is one trap in that plan. A ReentrantReadWriteLock allows a write holder to take the read view, but it does not allow the upgrade the other way round: a thread that holds only the read view and asks for the write view waits for itself forever. Today a setter called in that state simply stores the value. I cannot rule out from Java that some native path does this, and turning a working call into a permanent hang would be worse than the fault I am fixing.

So the setters go through a small helper that asks whether the current thread has read holds without owning the write view. If so, it skips the write lock and the store goes ahead. The central promise survives even then, because no other thread can hold the write view while this one holds the read view. What is lost is exclusion against other readers, who may see the handle change while they hold their own read view. That is also the case today, and it is the reason the fields become volatile as well: in that one branch the lock does not separate the store from concurrent reads, so the field has to guarantee a whole and visible value itself.

I considered throwing an IllegalStateException for the upgrade case instead. It would be a louder signal, but it would reach native code as a pending exception from a method that has never thrown one, and native callers probably do not check for it there. Keeping the store is the compatible choice, and the comment on the helper says why it exists.

The helper needs getReadHoldCount and isWriteLockedByCurrentThread, which belong to ReentrantReadWriteLock and not to the ReadWriteLock interface. The field therefore takes the concrete type, and the import of the interface has no further use. The comment above the field says that getReadLock and getWriteLock return views of this same lock; that stays true, since the object itself is created exactly as before. The accessors keep their names, parameters, return types and the CalledByNative mark, so lookups by name and signature from native code should still resolve.

Two limits are worth stating. A locked getter guarantees the value at the moment it returns, not afterwards: native code that goes on to use the handle still has to hold the read view across both the read and the use, and I put that in the comment on getNativeHandle. Likewise, two getter calls without a view are two separate reads, so a replacement can start between them. A caller that needs a matching pair must hold the read view around both.

The visible cost is waiting. A getter called without a view now blocks while another thread holds the write view, and a setter blocks while another thread holds either. If some native code holds the write view and waits for a second thread that calls one of these accessors, the two would now block each other. That would be an odd arrangement, but it still has to be checked on the native side. For callers that already hold the right view, the extra work is one reentrant acquire and release.

A test has to reach the private members by reflection. It should hold the write view on one thread, replace both handles, and check that a getter on a second thread does not return until the view is released and then gives the new value. It should check that a setter waits while another thread holds the read view. It should also call a setter from a thread holding only the read view, with a timeout, and see the value stored and the read hold count unchanged; and do the same from a thread holding the write view, confirming that it still owns that view afterwards.

@@ -4,7 +4,8 @@
  * The public native methods pass task, video-source, layout, placeholder, remux and raw-frame
  * calls to the native side, and each returns an int status produced there. One
  * ReentrantReadWriteLock is handed to native callers as its read and write views, so a holder of
- * the write view excludes every reader.
+ * the write view excludes every reader. The handle accessors take the same lock themselves, so this
+ * also covers a caller that reads or replaces a handle without having taken a view first.
  */
 package com.netease.yunxin.lite;
 
@@ -14,27 +15,29 @@
 import com.netease.yunxin.lite.model.localrecorder.LiteSDKLocalRecorderLayoutConfig;
 
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 @Keep
 public class LiteLocalRecorderEngine {
     /**
      * Opaque native value. It stays 0 until the constructor or setNativeHandle supplies one, and
-     * Java never uses it itself.
+     * Java never uses it itself. It is volatile because a store made under the read view can run
+     * beside other readers, and a plain long may then be read in two halves.
      */
-    private long mNativeHandle = 0;
+    private volatile long mNativeHandle = 0;
     /**
      * Second native value, kept apart from mNativeHandle. Only the constructor and
-     * setSinkNativeHandle change it.
+     * setSinkNativeHandle change it. It is volatile for the same reason as mNativeHandle.
      */
-    private long mSinkNativeHandle = 0;
+    private volatile long mSinkNativeHandle = 0;
 
     /**
      * The field is final, so getReadLock and getWriteLock always return views of this same lock.
      * The lock is reentrant, so a thread holding the write view may also take the read view.
+     * The reverse does not work: a thread holding only the read view would wait for itself forever.
+     * The field has the concrete type because only that can report which views a thread holds.
      */
-    private final ReadWriteLock mReadWriteLock = new ReentrantReadWriteLock();
+    private final ReentrantReadWriteLock mReadWriteLock = new ReentrantReadWriteLock();
 
     /**
      * Private and marked for native calls, so no Java code outside this class can create an
@@ -48,22 +51,69 @@
 
     @CalledByNative
     private void setNativeHandle(long nativeHandle) {
-        this.mNativeHandle = nativeHandle;
+        final boolean locked = lockForHandleWrite();
+        try {
+            this.mNativeHandle = nativeHandle;
+        } finally {
+            if (locked) {
+                mReadWriteLock.writeLock().unlock();
+            }
+        }
     }
 
+    /**
+     * Waits while another thread holds the write view. The value is only guaranteed at the moment of
+     * return, so a caller that goes on to use the handle must hold the read view around both steps.
+     */
     @CalledByNative
     private long getNativeHandle() {
-        return mNativeHandle;
+        mReadWriteLock.readLock().lock();
+        try {
+            return mNativeHandle;
+        } finally {
+            mReadWriteLock.readLock().unlock();
+        }
     }
 
+    /**
+     * Follows the same locking rule as getNativeHandle.
+     */
     @CalledByNative
     private long getSinkNativeHandle() {
-        return mSinkNativeHandle;
+        mReadWriteLock.readLock().lock();
+        try {
+            return mSinkNativeHandle;
+        } finally {
+            mReadWriteLock.readLock().unlock();
+        }
     }
 
     @CalledByNative
     private void setSinkNativeHandle(long sinkHandle) {
-        this.mSinkNativeHandle = sinkHandle;
+        final boolean locked = lockForHandleWrite();
+        try {
+            this.mSinkNativeHandle = sinkHandle;
+        } finally {
+            if (locked) {
+                mReadWriteLock.writeLock().unlock();
+            }
+        }
+    }
+
+    /**
+     * Takes the write view for a handle store, unless this thread holds only the read view. Waiting
+     * would never end in that case, so the store goes ahead under the read view, which already keeps
+     * any other thread from holding the write view.
+     *
+     * @return true if the write view was taken and the caller has to release it
+     */
+    private boolean lockForHandleWrite() {
+        if (mReadWriteLock.getReadHoldCount() > 0
+                && !mReadWriteLock.isWriteLockedByCurrentThread()) {
+            return false;
+        }
+        mReadWriteLock.writeLock().lock();
+        return true;
     }
 
     @CalledByNative
